When the view of the My Driver screen is rebuilt, for instance after a rotation or after returning from the back stack, the pager jumps to the tab that was last tapped. If the user has swiped since then, the page they were reading is lost, and someone who only ever swiped lands on the first page again. The screen should come back on the page that was selected when its view went away, however the user got there, with the tab state matching it. A first open should still start on the first page, and tapping a tab should still move the pager.

The selected page lives in two places that are only loosely connected. When the pager settles on a page, onPageSelected writes the position into binding.tabIndex. The view model has its own tabIndex, which clickTab sets, and the observer in initViewPager copies each emission into binding.vpMyDriver.currentItem. Nothing here passes a swipe back to the view model, so after a swipe viewModel.tabIndex still holds the tab that was last tapped.

That is harmless until the view is rebuilt. A new LiveData observer receives the current value as soon as its owner is started, and the present observer treats that replay exactly like a tap. ViewPager2 does restore its own position as part of the view state, but that happens before the start, so the replayed value overrides it. The existing comment about the first emission selecting the first page is accurate for a first open, but a rebuilt view gets the same treatment.

Suppose the user taps tab 1 and then swipes to position 3. binding.tabIndex is 3 and viewModel.tabIndex is 1. After a rotation the view model probably survives, the new observer receives 1, and the pager goes to position 1. If the process is killed instead, the view model starts again at 0, so a user who had swiped to position 2 comes back to position 0. With the new code the fragment remembers 3 in the first case and 2 in the second, moves the pager there, and ignores the replayed 1 or 0.

The obvious alternative is to write the swiped position into the view model as well. I decide against it for two reasons. It would send every swipe back through the observer that moves the pager, and it would not help after process death unless the view model also saved its state. The position belongs to this screen's view, so the fragment can own it, and the view model's tabIndex keeps its present role as the signal for taps.

I keep the position in a selectedPage field and also write it to the saved instance state. The field covers a return from the back stack, where the fragment instance survives but its view does not. The bundle covers a recreated fragment. onSaveInstanceState reads the field rather than the pager, because it can run while the fragment has no view. I restore the field in onCreate rather than in initView for a related reason: a fragment that is recreated while on the back stack may be saved again before its view is ever built, and it must not overwrite the stored position with an empty one.

NO_PAGE, which is -1, marks a fragment that has not shown a page yet. In that state nothing is restored and the first emission is applied as it is today, so a first open still selects position 0. Otherwise I call setCurrentItem with smooth scrolling off, so that the user does not watch the pager travel from the first page. The page callback is already registered at that point, so binding.tabIndex receives the restored position too. Only one emission is skipped, and every later tap reaches currentItem as before.

The observer also has to move from the fragment's lifecycle to viewLifecycleOwner. With the fragment as owner, each rebuilt view of the same instance adds another observer while the earlier ones stay registered. Tied to the view, there is exactly one observer per view, and its skipReplay flag belongs to that view alone.

A test should swipe to a page other than the last tapped one, recreate the activity, and check both currentItem and binding.tabIndex. It should then tap a tab and check that the pager moves, which proves that only the replay is dropped. Two more cases are worth pinning down: a fresh open that lands on position 0, and a return from the back stack after a swipe, since that path depends on the field and not on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts four MyDriverChildFragment pages in a ViewPager2, one for each status from 1 to 4, and
  * keeps the pager and the bound tab state in step. A swipe writes the page into binding.tabIndex,
- * while the view model's tabIndex, set through clickTab, moves the pager.
+ * while the view model's tabIndex, set through clickTab, moves the pager. The view model does not
+ * learn of swipes, so the fragment itself remembers the selected page and returns to it when the
+ * view is rebuilt.
  */
 package com.calterel.firmiana.module_mine.ui.driver2
 
@@ -17,8 +19,23 @@
 
 class MyDriverFragment : BaseVBFragment<MyDriverViewModel, FragmentMyDriverBinding>() {
 
+    // Last page selected by swipe or tab, or NO_PAGE until the pager has shown one. It outlives
+    // the view, so it also serves a return from the back stack.
+    private var selectedPage = NO_PAGE
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMyDriverBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, as the fragment may be saved again before it has a view.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     /**
      * Logs the page-view event each time the fragment resumes.
@@ -56,12 +73,29 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabIndex = position
+                selectedPage = position
             }
         })
-        // Starts at 0, so the first emission selects the first page.
-        viewModel.tabIndex.observe(this) {
-            binding.vpMyDriver.currentItem = it
+
+        // A new observer is first handed the tab that was last clicked. On a first open that is
+        // 0 and selects the first page. On a rebuilt view it may be older than the page the user
+        // swiped to, so it is skipped and only later clicks move the pager.
+        var skipReplay = selectedPage != NO_PAGE
+        if (skipReplay) {
+            binding.vpMyDriver.setCurrentItem(selectedPage, false)
+        }
+        viewModel.tabIndex.observe(viewLifecycleOwner) {
+            if (skipReplay) {
+                skipReplay = false
+            } else {
+                binding.vpMyDriver.currentItem = it
+            }
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val NO_PAGE = -1
+    }
+
 }
